The coroutine body that collects the recent list when gallery data is reset is harder to follow than its job warrants. The rule that a failed result is rethrown on entry is written twice, the real work sits nested inside a three-way branch, and the suspended marker is stated separately by both the entry point and the body, so the two could drift apart. Please simplify it so each rule is stated once and the main path reads straight down. Behaviour must stay the same: same return value, same exception types in the same order, same signatures for callers.

The class does one thing: on its first run it finds the host fragment, takes recentListFlow from the view model and collects it into a ResetDataCollector. Around that sits a small state check on label. Value 0 means a fresh start, 1 means the collection has already been started, and anything else is illegal. The work itself is only a few statements, but it lives inside the first arm of an if / else if / else chain, and the two other arms that explain when the work must not happen come after it.

The clearest duplication is ResultKt.throwOnFailure(obj), which appears in both the label 0 arm and the label 1 arm. Both legal states open with the same rule, so it belongs once, ahead of the point where they diverge. The second repetition is the suspended marker. invokeSuspend returns it through the local suspended, while invoke throws that result away and returns CoroutineSingletons.COROUTINE_SUSPENDED on its own account. The two agree today, but only because somebody keeps them in agreement; passing the body's result through makes invokeSuspend the single place that decides.

I want guard clauses in invokeSuspend. An illegal label is rejected first, then the incoming result is checked, then label 1 ends in KotlinNothingValueException, and what remains is the fresh start at one level of indentation. A switch on label would be the obvious alternative, but it would still need the failure check in two cases, or an awkward fall-through. Pulling the flow lookup into its own method is also possible, but it has a single use and would hide the order in which things happen, so I leave it inline.

The order of the guards matters. At present an illegal label throws IllegalStateException without looking at obj at all, so that test has to come before throwOnFailure. If I hoisted the failure check to the very top, a label of 2 with a failed result would start reporting the failure instead. Likewise label must only become 1 after the host check has passed and the collector has been built, as now, so an uninitialised containerFragment still leaves it at 0.

Take a fresh instance with label 0, obj equal to Unit.INSTANCE and containerFragment set. Today it passes the failure check, sets label to 1, starts collecting and returns COROUTINE_SUSPENDED, and invoke returns the same constant. Afterwards neither guard stops it, label becomes 1, the collection starts, and invoke hands back the COROUTINE_SUSPENDED that invokeSuspend returned. With label 1 and a failed result, both forms rethrow that failure; with label 1 and a successful result, both throw KotlinNothingValueException. With label 2, both throw IllegalStateException whatever obj holds.

Two smaller things go along with this. The bare flow.getClass() call only serves as a null check, and flow.collect on the next statement raises a NullPointerException for a null flow anyway, also after label has been set to 1. At most the text of that exception differs, so the call earns nothing. The class header, create and the cast in invoke also spell out full package names, which makes short signatures long. I use the simple names there, after checking that they are imported; the types are identical, so nothing that constructs or calls this class should need to change. I keep the raw Continuation in create, because tightening its generics is a separate question.

A test should pin the label and result combinations rather than the layout: a fresh start returns the suspended marker through both invoke and invokeSuspend, label 1 rethrows a failure and otherwise throws KotlinNothingValueException, and label 2 with a failed result still gives IllegalStateException. A null containerFragment is worth a case too, checking that label remains 0. That probably needs a stubbed fragment and view model, so how practical it is still has to be checked.

@@ -16,7 +16,7 @@
 import app.ui.BaseBindingFragment;
 
 @DebugMetadata(c = "snap.ai.alledor.fragment.gallery.GalleryNewFragment$resetData$1", f = "GalleryNewFragment.kt", l = {692}, m = "invokeSuspend")
-public final class ResetDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class ResetDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final GalleryNewFragment this$0;
 
@@ -26,40 +26,35 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new ResetDataCoroutine(this$0, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((ResetDataCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return ((ResetDataCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            GalleryNewFragment fragment = this.this$0;
-            BaseBindingFragment galleryHost = fragment.containerFragment;
-            if (galleryHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
-                throw null;
-            }
-            Flow flow = ((GalleryViewModel) galleryHost.getViewModel()).recentListFlow;
-            ResetDataCollector resetdatacollector = new ResetDataCollector<>(fragment);
-            this.label = 1;
-            flow.getClass();
-            // The collection never completes normally.
-            flow.collect(resetdatacollector, this);
-            return suspended;
-        } else if (i != 1) {
+        if (i != 0 && i != 1) {
             throw new IllegalStateException(StringDecoder.d("", ""));
-        } else {
-            ResultKt.throwOnFailure(obj);
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == 1) {
             throw new KotlinNothingValueException();
         }
+        BaseBindingFragment galleryHost = this$0.containerFragment;
+        if (galleryHost == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
+            throw null;
+        }
+        Flow flow = ((GalleryViewModel) galleryHost.getViewModel()).recentListFlow;
+        ResetDataCollector resetdatacollector = new ResetDataCollector<>(this$0);
+        this.label = 1;
+        // The collection never completes normally.
+        flow.collect(resetdatacollector, this);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
